Login screen events that reach the authentication view model before it has its navigation controller are silently lost. Typed text, focus changes, button taps and bottom sheet choices all disappear, so the user has to repeat them without knowing why. Typing and focus changes should take effect straight away, whether or not the controller is set. Taps and bottom sheet choices made too early should take effect, in order, as soon as the controller arrives, and should run only once. If several buttons were tapped early, only the last tap should count. Once the controller is set, events should behave as they do today.

The first statement in `handleLoginStateEvents` returns when `navController` is not initialized. That check sits above every branch, so it applies to all events alike. A `ComponentChangedEvent` carrying typed text is discarded in the same way as a click that opens another screen, and nothing records that it happened. The comment at the top of the file describes this as a rule: `setController` must be called first, because earlier events are dropped.

The rule is stricter than it needs to be. A text change goes to `handleKeyPairsEvents` with a key and a value, and a focus change goes to `handleKeyPairEventBoolean` with a key and a flag. Neither call passes a controller. The events that have a reason to wait are clicks, since they can lead to another screen, and bottom sheet selections, which carry an `action` callback whose effect this class cannot know.

So I want two behaviours instead of one. Text and focus events should be applied whenever they arrive. Clicks and sheet selections should be kept in a private list, `heldEvents`, and run once `setController` has stored the controller. I do this by moving the `isInitialized` check down the existing `else if` chain, below the two field branches and above the click branch. The later branches stay as they are, so an event that arrives after the controller is set takes the same path as today.

I considered putting every event in the list and replaying all of them, which would be simpler to explain. It is worse for text. The screen observes the state that these events update, so typed characters would probably stay missing from the field until the controller arrived. Applying them at once also suits the existing comment that login reads the username and password stored by earlier `ComponentChangedEvent` updates. By the time a held login click runs, the text is already stored.

The other option is to process clicks immediately and hold back only the resulting navigation. That would run a click's side effects, such as the `initLoginStateValues` call in the create-account branch, well before the screen change they belong to. Collectors and update objects that receive this view model might also read `navController` directly, and it is `lateinit`, so an early read throws. Holding the whole event means the controller exists before any of that code runs.

Several clicks may arrive before the controller does. Replaying all of them would stack one screen on top of another, and Back would then lead to a screen the user had moved on from. `holdEvent` therefore removes any waiting click before it adds the new one. Sheet selections are all kept in arrival order, because each has its own value and callback. Any other event type is ignored, just as no branch of the chain acts on it today.

Take a text change with the value "ali", followed by a click with the key `AuthenticationEvent.CreateAccountClicked.name`, both before `setController`. Under the present lines both calls return at the first check. The state never receives "ali", and setting the controller later does nothing about the click. Under the new lines "ali" goes to `handleKeyPairsEvents` immediately and the click is added to `heldEvents`. When `setController` runs, the click goes through `handleLoginStateEvents` again and reaches the create-account branch, which starts with `initLoginStateValues`.

Now take a create-account click, then a sheet selection, then a forgot-password click, all of them early. Today all three vanish. With the new code the second click removes the first, so the list holds the selection followed by the forgot-password click, and they run in that order. The rule compares event types and not keys, so a late click whose key matches no branch would also replace a useful one. I accept that, because telling the two apart would mean keeping a second list of known keys in step with the `when`.

The replay has to be safe against repetition, because `setController` can be called more than once on the same view model. `replayHeldEvents` copies the list and clears it before running the first event. A second call therefore finds the list empty, and a callback that led back into `setController` would not run anything twice. It would also not disturb the iteration, since the loop runs over the copy. If nothing was held, the function returns at once, so `setController` behaves as it does now for a caller such as the account congratulation screen, which sets the controller and then calls `authenticate`.

One consequence is new: `setController` itself can now navigate. That is safe only if the controller already has its graph when it is passed in. It probably does when a screen inside the navigation host makes the call, but the login screen's call still has to be checked. I place the replay at the end of `setController`, after the controller is assigned and the collector of the stored navigation value is started, and I state the graph requirement in the comment on that method. The file comment also changes, because its sentence about dropped events is no longer true.

I add no expiry for held events. The list lives only as long as the view model, and the gap before the controller arrives should normally be short. I also expect these events to come from the UI on the main thread, as `setController` does, so a plain mutable list is enough and needs no locking.

A test should send a text change without a controller and check that the state has the new value. It should then send two different clicks, call `setController` with a mock controller, and verify that only the second click's destination is opened. Calling `setController` again must not navigate a second time. Two early sheet selections should both be handled in the order they were sent, and a click after the controller is set should still act immediately.

@@ -2,9 +2,10 @@
  * Runs the login screen. Screen events enter through handleLoginStateEvents and become update
  * objects, and build folds each one into the current AuthenticationState, replacing the value the
  * screen observes. Login, OTP and profile requests run in viewModelScope, and collector classes
- * receive this view model so they can write state or navigate afterwards. setController must be
- * called first, because events that arrive before it are dropped. From init, the stored sign-in
- * flag and the app language are collected for as long as the view model lives.
+ * receive this view model so they can write state or navigate afterwards. Typed text and focus
+ * changes reach the state at any time, while clicks and bottom sheet selections that arrive before
+ * setController are held and replayed once it has run. From init, the stored sign-in flag and the
+ * app language are collected for as long as the view model lives.
  */
 package com.cysaria.authentication
 
@@ -69,6 +70,12 @@
     lateinit var navController: NavController
 
     /**
+     * Clicks and bottom sheet selections that arrived before setController, oldest first. It holds
+     * at most one click, and it stays empty once navController is set.
+     */
+    private val heldEvents = mutableListOf<CommonEvent>()
+
+    /**
      * Stays empty until the language flow first emits, then follows each emission through the
      * collector started in init.
      */
@@ -113,6 +120,9 @@
     /**
      * Each call launches another collector of the stored navigation value. Non-empty values are
      * only logged, not acted on.
+     *
+     * Events held before the first call are replayed at the end of it. A replayed click can
+     * navigate, so the controller must already have its graph when it is passed in.
      */
     fun setController(controller: NavController) {
         this.navController = controller
@@ -124,6 +134,8 @@
                 }
             }
             .launchIn(viewModelScope)
+
+        replayHeldEvents()
     }
 
     /**
@@ -182,13 +194,17 @@
     /**
      * Login reads the username and password already stored by earlier ComponentChangedEvent
      * updates. A click key that no branch matches does nothing.
+     *
+     * Typed text and focus changes need no navController, so they are applied at once. The other
+     * events may navigate, so they are held until setController has run.
      */
     fun handleLoginStateEvents(event: CommonEvent) {
-        if (!this::navController.isInitialized) return
         if (event is CommonEvent.ComponentChangedEvent) {
             handleKeyPairsEvents(event.key, event.value)
         } else if (event is CommonEvent.ComponentFocusedEvent) {
             handleKeyPairEventBoolean(event.key, event.focused)
+        } else if (!this::navController.isInitialized) {
+            holdEvent(event)
         } else if (event is CommonEvent.ComponentClickedEvent) {
             when(event.key){
                 AuthenticationEvent.CreateAccountClicked.name -> {
@@ -227,6 +243,42 @@
     }
 
     /**
+     * Only the newest click is kept, because replaying several would stack screens that the user
+     * had already moved on from. Bottom sheet selections are all kept, since each one carries its
+     * own value and action callback.
+     */
+    private fun holdEvent(event: CommonEvent) {
+        when (event) {
+            is CommonEvent.ComponentClickedEvent -> {
+                heldEvents.removeAll { it is CommonEvent.ComponentClickedEvent }
+                heldEvents.add(event)
+            }
+
+            is CommonEvent.BottomSheetListSelected -> {
+                heldEvents.add(event)
+            }
+
+            else -> {
+                // handleLoginStateEvents has no branch for other types, so there is nothing to
+                // replay later.
+            }
+        }
+    }
+
+    /**
+     * Runs the held events through handleLoginStateEvents, oldest first. The list is emptied
+     * before the first event runs, so a later setController call cannot repeat any of them.
+     */
+    private fun replayHeldEvents() {
+        if (heldEvents.isEmpty()) return
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { event ->
+            handleLoginStateEvents(event)
+        }
+    }
+
+    /**
      * The update gets this view model, so it can call back into helpers such as isValidString.
      */
     private fun handleKeyPairEventBoolean(key: String, value: Boolean) {
